The ring's thickness can only be set from the layout attributes. Once the view exists there is no proper way to change it. Writing the public stroke width field moves the ring's bounds at the next measure, but the drawn line keeps its old width, so the ring ends up clipped or oddly inset.

Screens that restyle the progress ring in code, as they already do for its colours and progress, need to change its thickness in one call. The line and its inset should update together and redraw at once. It should also be possible to give the width in dp as well as in pixels, so it looks the same on every screen density.

Today the constructor reads the stroke width from the styled attributes and copies it into both `backgroundPaint` and `progressPaint`. Nothing after that touches the paints' stroke width. The constructor's own comment says so: changing the `strokeWidth` field later moves the bounds at the next measure but leaves the line width alone. `onMeasure` insets `bounds` by half of the field's value, so the inset and the line thickness come from two copies of the same number. Only the first copy can change after construction.

The public setters are `setBackgroundColor`, `setForegroundColor` and `setProgress`. Each changes one thing and calls `invalidate()`. Callers already restyle the ring this way, passing the same colour to both colour setters and then setting the progress. Thickness is the one visual property missing from that set, and it is also the only one whose two copies can drift apart.

Take a side of 100 with the default stroke of 4. The bounds are 2 to 98 and both paints stroke at 4. If code sets the field to 10, nothing happens until the next measure. After that the bounds are 5 to 95, but the paints still stroke at 4, so the ring sits 3 pixels further in than it should. Going the other way, from 10 down to 2, the bounds grow to 1 to 99 while the line stays 10 wide, so 4 of its pixels would fall outside the view on each side. Either way the result is wrong, and the field offers no hook to fix it.

I want a `setStrokeWidth(float)` that keeps all three things in step: the field, both paints, and the bounds. It ends with `invalidate()` like the other setters. To avoid writing the inset formula twice, I move the `bounds.set(...)` call from `onMeasure` into a private `updateBounds(int size)`. `onMeasure` calls it with the side it just measured, and the setter calls it with `getMeasuredWidth()`. The inset comment moves with the code, since its example of a side of 100 and stroke 4 giving 2 to 98 stays true.

Why not just call `requestLayout()` and let `onMeasure` recompute the bounds? The side length in `onMeasure` depends only on the measure specs and the suggested minimums, never on the stroke. A full layout pass would do nothing but re-inset the bounds. Re-insetting against the current measured size gives the same result with a plain redraw. `onMeasure` is final and always sets a square, so the measured width is the side that `onMeasure` used. Before the first measure, `getMeasuredWidth()` is 0 and the bounds come out inverted, for example 5 to -5 for a stroke of 10. That is harmless, because the first measure overwrites them before anything is drawn at a real size.

I also want a dp-friendly form. The attribute is read with `getDimension`, so XML users already get unit conversion, but code would otherwise have to convert by hand. An overload `setStrokeWidth(int unit, float value)` mirrors the unit-plus-value pattern of the platform's text size setter. It converts with `TypedValue.applyDimension` and the view's display metrics, then delegates to the pixel setter. That needs the `android.util.TypedValue` import. Both the class and the metrics come from the Android framework the file already builds on. A `getStrokeWidth()` getter rounds this out, so code that animates or compares the thickness has a read path that matches.

For input checks: Paint does not expect a negative stroke width, and a NaN or infinite width would turn the bounds into NaN or infinity. I reject those with an `IllegalArgumentException` that includes the value. Zero is allowed, because the paint treats it as a hairline and the bounds then fill the whole side. I do not clamp a width larger than the side. The constructor does not do that for attribute values either, and doing it only in the setter would make the two paths behave differently.

Callers that only use the colour and progress setters see no difference. The constructor still builds the paints the same way, `onMeasure` still produces the same square and the same bounds, and `onDraw` is untouched. The `strokeWidth` field stays public. Code that writes it directly keeps today's behaviour, but the setter becomes the supported way. The constructor comment about later changes now has to point at the setter instead of only warning about drift. The header comment says the setters change one paint or the progress, which stops being true, so it gets updated to mention the stroke width setter changing both paints and the bounds.

Here is a worked example at a density of 2 with a side of 100. Today there is no way in code to end up with a 6-pixel ring at bounds 3 to 97. Writing the field to 6 gives bounds 3 to 97 after the next measure, but the line stays 4 wide. With the new overload, passing the dip unit and 3 converts to 6. Both paints stroke at 6, the bounds become 3 to 97 right away, and the view redraws without a new layout pass.

A test should measure the view at a fixed side, call `setStrokeWidth(10f)`, and check that `bounds` is 5 to 95 and both paints report 10. It should check that `setStrokeWidth(0f)` gives bounds 0 to 100. It should check that -1 and NaN throw while the previous width and bounds stay as they were. It should check that the unit overload with a pixel unit matches the plain call. Finally, it should check that a later remeasure at another side re-insets by the new width and not the constructor's.

@@ -2,8 +2,9 @@
  * Draws a square, anti-aliased ring made of a faint full-circle track and an arc that starts at
  * the top and is sized by progress over max. The constructor reads the stroke width, progress,
  * color and max from styled attributes and builds both stroke paints from them. onMeasure picks
- * the side length and sets the bounds that onDraw uses. The setters change one paint or the
- * progress and then request a redraw.
+ * the side length and sets the bounds that onDraw uses. The color setters change one paint, the
+ * stroke width setter changes both paints and re-insets the bounds, and setProgress changes the
+ * progress; each then requests a redraw.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleProgressBar extends View {
@@ -51,8 +53,9 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             obtainStyledAttributes.recycle();
         }
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Both paints copy strokeWidth here, so a later change to
-        // the field moves the bounds at the next measure but leaves the line width as it was.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. Both paints copy strokeWidth here, so a later write to
+        // the field alone moves the bounds at the next measure but leaves the line width as it
+        // was; setStrokeWidth keeps the paints and the bounds in step instead.
         this.backgroundPaint = new Paint(1);
         int color = this.color;
         // The track uses the progress color at 30% of its alpha.
@@ -79,6 +82,10 @@
         int defaultSize = View.getDefaultSize(getSuggestedMinimumHeight(), i2);
         int size = Math.min(View.getDefaultSize(getSuggestedMinimumWidth(), i), defaultSize);
         setMeasuredDimension(size, size);
+        updateBounds(size);
+    }
+
+    private void updateBounds(int size) {
         float strokeWidth = this.strokeWidth;
         // Insetting by half the stroke keeps the line inside the view: a side of 100 with stroke 4
         // gives bounds 2 to 98.
@@ -98,6 +105,28 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public void setStrokeWidth(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number: " + f);
+        }
+        this.strokeWidth = f;
+        this.backgroundPaint.setStrokeWidth(f);
+        this.progressPaint.setStrokeWidth(f);
+        // The side length does not depend on the stroke, so the bounds are re-inset against the
+        // current measured size instead of waiting for a new measure pass.
+        updateBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public void setStrokeWidth(int unit, float value) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_DIP.
+        setStrokeWidth(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     public void setProgress(float f) {
         this.progress = f;
         invalidate();
